The memoir test helpers fail badly when what a test asks for is not there. If a memoir is not in the feed, tapping it in the feed dies with a bare index error. If a file is not offered by the picture selector, picking media skips it without a word. Both should fail at once, saying which memoir or file is missing and, for the feed, what it does show.

Today `tapInFeed` waits until the feed page has any rows, takes the adapter's `getMemoirInfos()` list and walks it with `while (shown.get(position).getMemoirId() != memoirId) position++`. Nothing bounds that loop. When the memoir is not in the list, it runs past the end and `shown.get` throws an index exception. The failure then points into the list and says nothing about the memoir the test wanted or what the feed holds. That can happen when the server did not store the memoir, or when the feed filters it out. Those are exactly the cases a failing feed test needs to tell apart.

`pickMedia` has the quieter version of the same gap. For each requested file it scans the selector's grid and clicks the tile whose `LocalMedia` path matches. If no tile matches, the inner loop ends and the next file is tried. The helper then taps "完成(" with fewer items than asked, and the compose screen gets a shorter result. Any failure surfaces later and far from its cause, or a test that checks little passes with the wrong media.

For the feed I want a small lookup, `rowOf`, that returns the memoir's position. If the memoir is absent it throws an `AssertionError` naming the memoir id and listing the ids shown. A separate helper is better than patching the while loop in place: it gives a bounded for loop, builds the message on the way, and lets a subclass reuse it on the same adapter list if it ever looks up a row itself. I keep the existing `waitUntil(() -> rows(list) > 0)` unchanged. Waiting for the specific memoir instead would change timing and turn a clear miss into a timeout. The rest of `tapInFeed` (scroll, wait for the holder, click, return the delivered intent) stays as it is, and callers that pass a memoir that is present get the same intent as before. For `pickMedia` I track whether each file was clicked. If one was not, I throw an `AssertionError` naming the file before anything further is tapped. Files that are offered are still clicked in the given order, and the comment's promise of "in that order" stays true.

Edge cases: an empty list cannot reach `rowOf` from `tapInFeed`, because of the wait, but the helper still handles it and reports "[]". The selector's camera tile gives a null `LocalMedia` and is still skipped by the existing null check. A file that matches more than one tile is clicked for each match, as before. It only counts as offered once.

For example, take a feed that shows memoirs 7 and 9 and a request for memoir 12. Today the loop reaches position 2 and `shown.get(2)` throws an index exception. With the new lookup the test fails with "memoir 12 not in the feed, which shows [7, 9]". Asking for memoir 9 returns row 1 both before and after. Picking a file missing from the selector's folder now fails with "the picture selector does not offer" and the file, instead of finishing with one item too few. A test worth adding opens the feed with a known set of memoirs and expects the `AssertionError` for an id that was never posted.

@@ -110,15 +110,23 @@
         RecyclerView list = list(page(main, PersonalBrandFragment.class));
         waitUntil(() -> rows(list) > 0);
         List<SimilarMemoirInfo> shown = ((MemoirAdapter) list.getAdapter()).getMemoirInfos();
-        int position = 0;
-        while (shown.get(position).getMemoirId() != memoirId) {
-            position++;
-        }
-        int row = position;
+        int row = rowOf(shown, memoirId);
         list.scrollToPosition(row);
         waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
         click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(id));
         return delivered(nextStarted(main));
+    }
+
+    /** The position of the memoir among the feed rows; fails naming the memoirs shown if it is not among them. */
+    protected static int rowOf(List<SimilarMemoirInfo> shown, int memoirId) {
+        StringBuilder ids = new StringBuilder();
+        for (int position = 0; position < shown.size(); position++) {
+            if (shown.get(position).getMemoirId() == memoirId) {
+                return position;
+            }
+            ids.append(position == 0 ? "" : ", ").append(shown.get(position).getMemoirId());
+        }
+        throw new AssertionError("memoir " + memoirId + " not in the feed, which shows [" + ids + "]");
     }
 
     /** On a compose screen, taps the picture grid's add tile and picks the files in the picture selector, in that order. */
@@ -131,11 +139,16 @@
         PictureSelectorActivity picker = open(PictureSelectorActivity.class, request);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
         for (File file : files) {
+            boolean offered = false;
             for (int i = 0; i < grid.getCount(); i++) {
                 LocalMedia media = (LocalMedia) grid.getItemAtPosition(i); // null: the camera tile
                 if (media != null && file.getAbsolutePath().equals(media.getPath())) {
                     grid.performItemClick(null, i, i);
+                    offered = true;
                 }
+            }
+            if (!offered) {
+                throw new AssertionError("the picture selector does not offer " + file);
             }
         }
         click(find(picker.getWindow().getDecorView(), TextView.class, "完成("));
